Every height sync sends the tracked container through a fresh layout request, even when its height is already right. The owner view avoids this, but the container does not, so repeated refreshes cause needless layout work. Applying or restoring a height the container already has should not trigger a layout request either. Real height changes must still take effect as they do today.

The comment in syncHeight says that the owner's params are reassigned only when the height differs, so that an unchanged height does not trigger another layout request. The container gets no such treatment. Just above that comment, syncHeight writes desiredHeight into the container's params and assigns them back to trackedView every time. On Android, the layoutParams setter calls requestLayout whether or not anything in the params changed, and that request travels up the view tree. The container's assignment therefore defeats the saving that the owner's check is meant to give.

applyHeight and restoreHeight have the same flaw, because both assign the container's params without looking at the current height. TransitionAdjutUI calls refreshHeight, applyHeight and restoreHeight, so all of these paths are in use. If a refresh happens while layout or an animation is running, which still has to be checked, each redundant request probably schedules another layout pass for nothing.

Suppose the container's height is 600 and height() returns 600. Today syncHeight stores 600 over 600, assigns the params and requests a layout. With the change, the comparison finds 600 on both sides and returns before the assignment, so the container requests nothing. Now suppose applyHeight(900) arrives while the container is at 600. Both versions set the height to 900 and assign the params once. A second applyHeight(900) requests another layout today and does nothing afterwards. If the saved height is 600, restoreHeight still brings the container back from 900 to 600.

I could repeat the comparison in each of the three functions, but the rule would then exist in three copies, and a later resize path could easily miss it. One private function, setContainerHeight, which reads trackedView, compares and assigns only on a difference, keeps the rule in one place. I leave the owner's block in syncHeight alone, since its comment already describes the wanted behaviour. restoreHeight only needs to pass savedHeight to the new function before it clears both fields, so the order there matters: trackedView must still be set when the height is put back. With no tracked container, the function returns early, so applyHeight remains a no-op in that case and syncHeight still goes on to the owner. Special values such as MATCH_PARENT are plain integers in params.height, so the comparison handles them as well.

One consequence is worth knowing. If other code changes params.height on the container in place without requesting a layout, a sync to that same value no longer happens to supply the missing request. I accept that, because such code should request its own layout. A test should count layout requests on a tracked container: none for a sync, apply or restore at the current height, and one when the height differs. It should also check that the container has its saved height after restoreHeight, and that a later applyHeight leaves it untouched.

@@ -47,28 +47,30 @@
     }
 
     fun restoreHeight() {
-        trackedView?.let { view ->
-            savedHeight?.let { height ->
-                view.layoutParams = view.layoutParams.apply {
-                    this.height = height
-                }
-            }
-        }
+        savedHeight?.let { setContainerHeight(it) }
         trackedView = null
         savedHeight = null
     }
 
     fun applyHeight(desired: Int) {
-        trackedView?.layoutParams = trackedView?.layoutParams?.apply {
-            this.height = desired
+        setContainerHeight(desired)
+    }
+
+    // Assigning layoutParams always requests a layout, so the container's params are reassigned
+    // only when the height really changes. Does nothing while no container is tracked.
+    private fun setContainerHeight(target: Int) {
+        val container = trackedView ?: return
+        val params = container.layoutParams ?: return
+        if (params.height == target) {
+            return
         }
+        params.height = target
+        container.layoutParams = params
     }
 
     fun syncHeight() {
         val desiredHeight = height()
-        trackedView?.layoutParams = trackedView?.layoutParams?.apply {
-            this.height = desiredHeight
-        }
+        setContainerHeight(desiredHeight)
         // The owner's params are reassigned only when the height differs, so an unchanged height
         // does not trigger another layout request.
         owner.layoutParams?.let { params ->
